The BMI result screen can contradict itself just below a limit. For a BMI of 23.96 the dial is set to 239, as if the value were 23.9. The label is handed the raw number, which reads 24.0 at one decimal, and the status text still comes from the band below 24.

Dial, label and status should all follow the same BMI, rounded to one decimal with halves going up. Values that round up to 18.5, 24 or 28 then move into the higher band, and the dial may sit one step higher. The limits and the dial's cap stay as they are.

The screen takes one number, viewModel.bmi, and turns it into three things a user compares at a glance: a dial position, a label and a status. Each of them reads the raw value and treats its decimals differently. The dial multiplies by ten and calls toInt(), which cuts off whatever is left. The label passes the raw value to R.string.bmi_show. The band conditions compare the raw value with 18.5, 24 and 28. Nothing makes the three settle on the same figure.

A BMI of 23.96 shows the effect. Times ten it is 239.6, and toInt() makes that 239, so the dial stands at 23.9. The label gets 23.96; the string resource probably formats to one decimal, which still has to be checked, and in that case it reads 24.0. The second condition asks whether 23.96 is below 24, which is true, so dangerous_2 and status_2 appear. The user sees 24.0 next to the status for values under 24, although the comment above the branches says that exactly 24.0 belongs to the third band.

The cause is that rounding is left to each consumer, so that is where I want to solve it: round once, then give everyone the result. One alternative is to replace only toInt() with a rounding call. That would bring the dial in line with the label, but the status would still disagree just under every limit. The opposite alternative is to cut the label down to 23.9 so that it matches the dial. That is consistent too, but it shows a number further from the real BMI than it needs to be, and rounding is what people expect from a figure with one decimal.

For the rounding itself I use floor(viewModel.bmi * 10.0 + 0.5) in a small private function that returns the BMI in tenths as a Double. Halves go up, which is the usual convention for a displayed figure. Multiplying by 10.0 gives a Double whether the view model exposes bmi as a Float or a Double, so I do not have to rely on which it is. Working in tenths also suits the dial, whose scale is the BMI times ten, so it needs no second multiplication.

I avoid roundToInt() on purpose, because it throws for a value that is not a number. If height and weight were both zero the BMI could probably end up that way, and the present code survives it: toInt() yields 0 for the dial, and every comparison is false, so the else branch runs. With floor the value passes through as it is, and dial and band end up exactly where they do today. An infinite BMI likewise still exceeds DialView.MAX and is capped. Whether such input should reach this screen at all is a separate question that I leave alone.

With the new lines, 23.96 becomes 240.0 tenths. The dial is set to 240, the label gets 24.0, and since 24.0 is not below 24 the third band is chosen. A BMI of 23.94 becomes 239.0 tenths: the dial shows 239, the label gets 23.9 and the second band stays. That is the same dial position and band as under the present lines, so only values in the upper half of a tenth move.

The limits can keep their readable form. Dividing the tenths by ten gives exactly 18.5, 24.0 and 28.0 at the three boundaries, so the strict comparisons put each boundary value into the higher band, as they do now. What a user can notice is narrow: BMIs from about 18.45, 23.95 and 27.95 up to the next limit change status, and the dial can stand one step higher than before. The cap still holds; 32.97 now reaches 330 instead of 329, and anything larger stays at DialView.MAX.

The label now receives a number that already has one decimal. If bmi_show prints one decimal, its text stays the same for ordinary values; if it prints more, the further digits become zeros. That makes the resource worth a look in every language. BmiCalcFragment starts this screen by its class, and nothing about that changes. If a history or summary elsewhere derives a status from the raw BMI, it could differ from this screen near a limit, so that should be checked as well.

A test should pin the values around each limit: 18.44 and 18.46, 23.94 and 23.96, 27.94 and 27.96, together with 18.5, 24 and 28 themselves. For each it should check dial value, label and status together, because their agreement is the point. One case above 33 should confirm the cap, and one with a BMI that is not a number should confirm that the screen still opens. The comments on the dial and the bands have to describe the rounded value too, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a BMI result built from values in the fragment's arguments. The view model gets the
  * arguments bundle and exposes bmi, height and weight, which this fragment reads once when the
- * activity is created. It sets the dial position, fills the value labels, picks one of four status
- * bands and prints a standard weight derived from height alone.
+ * activity is created. It rounds the BMI to one decimal, and from that one number sets the dial
+ * position, fills the BMI label and picks one of four status bands. It also fills the height and
+ * weight labels and prints a standard weight derived from height alone.
  */
 package com.altetec.tizhong.module.calc
 
@@ -15,6 +16,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import util.ActivityUtils
+import kotlin.math.floor
 
 class CalcResultFragment : MYBaseFragment<BmiCalculatorFragmentCalcResultBinding, CalcResultViewModel>() {
 
@@ -35,6 +37,18 @@
         return false
     }
 
+    /**
+     * Returns the BMI rounded to one decimal and counted in tenths: 23.94 gives 239.0 and 23.96
+     * gives 240.0. Halves go up.
+     *
+     * The result stays a Double so that a BMI which is not a finite number passes through as it
+     * is. Converting it to a whole number here would turn it into an ordinary looking value, or
+     * throw.
+     */
+    private fun roundedBmiTenths(): Double {
+        return floor(viewModel.bmi * 10.0 + 0.5)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUtils.setupWindow(activity)
@@ -43,29 +57,34 @@
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this@CalcResultFragment
 
-        // Dial value is BMI * 10, capped at 330
+        // The dial, the BMI label and the status band all use the same rounded BMI, so they cannot
+        // contradict each other just below a limit.
+        val bmiTenths = roundedBmiTenths()
+        val shownBmi = bmiTenths / 10
+
+        // Dial value is the rounded BMI in tenths, capped at 330
         val realTimeValue: Int =
-            if (viewModel.bmi * 10 > DialView.MAX) DialView.MAX else (viewModel.bmi * 10).toInt()
+            if (bmiTenths > DialView.MAX) DialView.MAX else bmiTenths.toInt()
         mBinding.bmiDv.setRealTimeValue(realTimeValue)
 
-        mBinding.bmiResultTv2.text = getString(R.string.bmi_show, viewModel.bmi)
+        mBinding.bmiResultTv2.text = getString(R.string.bmi_show, shownBmi)
         // Height is multiplied by 100 before formatting, so 1.65 is shown as 165.
         mBinding.heightTv2.text = getString(R.string.height_show, viewModel.height * 100)
         mBinding.weightTv2.text = getString(R.string.weight_show, viewModel.weight)
 
         // Branches are tested in order and the first match wins: below 18.5, 18.5 up to 24, 24 up
-        // to 28, then 28 and above. A BMI of 23.9 lands in the second band and exactly 24.0 in the
-        // third.
+        // to 28, then 28 and above. The limits apply to the rounded BMI: 23.94 counts as 23.9 and
+        // lands in the second band, while 23.96 counts as 24.0 and lands in the third.
         when {
-            viewModel.bmi < 18.5 -> {
+            shownBmi < 18.5 -> {
                 mBinding.dangerousTv.text = getString(R.string.dangerous_1)
                 mBinding.bodyStatusTv.text = getString(R.string.status_1)
             }
-            viewModel.bmi < 24 -> {
+            shownBmi < 24 -> {
                 mBinding.dangerousTv.text = getString(R.string.dangerous_2)
                 mBinding.bodyStatusTv.text = getString(R.string.status_2)
             }
-            viewModel.bmi < 28 -> {
+            shownBmi < 28 -> {
                 mBinding.dangerousTv.text = getString(R.string.dangerous_3)
                 mBinding.bodyStatusTv.text = getString(R.string.status_3)
             }
